Reading the temporary pick draft can crash the caller when the JSON saved in preferences is damaged or has an unexpected shape. It can also return null when the saved data has no comment. It should instead return an empty string in both cases, as it does when nothing is saved.

getTemporaryDraft reads a JSON string from Preferences and, if it is not empty, decodes it with Gson into TemporaryPickData. It returns data.getComment() when decoding gives an object, and "" otherwise. Two cases escape that promise. First, fromJson throws when the saved string is not valid JSON for the type. A truncated write or a value left behind by an older format would do it. That exception goes straight up to whatever screen asked for the draft. Second, when the JSON is valid but has no comment field, Gson builds the object with a null comment, and the method returns null. Callers expect a string that is empty at worst.

The method only exists to hand back draft text, so a broken or partial saved value should just mean there is no draft. I catch JsonParseException around the fromJson call and return "". JsonParseException is the common parent of the syntax and I/O failures Gson can raise, so catching it covers both without swallowing unrelated runtime errors. For the missing comment I use StringUtils.defaultString, since commons-lang3 is already used here. I also restructure the method into early returns, which keeps the try block to the single decoding call. Clearing the broken preference is tempting, but the Preferences API beyond the getter is not used here, and I would rather not guess at it. The stored format itself stays untouched.

The Javadoc has to list the new cases, or it stays misleading. I also add the Gson exception import at the top.

Examples. A saved value of {"comment": (cut off) throws JsonSyntaxException today and will return "". A saved value of {} returns null today and will return "". A valid {"comment":"hi"} returns "hi" both before and after. An empty preference returns "" both before and after. A test should cover exactly these four inputs. It should also check that the literal text null, which Gson decodes to a null object, still gives "".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellatro.model.TemporaryPickData;
 import com.mellatro.realm.RealmFactory;
 import com.mellatro.realm.model.PickDraftModel;
@@ -87,20 +88,24 @@
 
     /**
      * Decodes the JSON saved in preferences as TemporaryPickData and returns its comment. Returns
-     * "" when nothing is saved or when decoding yields null.
+     * "" when nothing is saved, when the saved text cannot be decoded, when decoding yields null
+     * or when the decoded data holds no comment.
      */
     public String getTemporaryDraft(Context context) {
         final Gson gson = new Gson();
         final String dataJson = Preferences.getSavedPickTemporary(context);
-        if (!TextUtils.isEmpty(dataJson)) {
-            final TemporaryPickData data = gson.fromJson(dataJson, TemporaryPickData.class);
-            if (data != null) {
-                return data.getComment();
-            }
+        if (TextUtils.isEmpty(dataJson)) {
+            return "";
         }
 
-        return "";
+        final TemporaryPickData data;
+        try {
+            data = gson.fromJson(dataJson, TemporaryPickData.class);
+        } catch (JsonParseException e) {
+            return "";
+        }
 
+        return data == null ? "" : StringUtils.defaultString(data.getComment());
     }
 
     /**
